When the price/grade popup layout and its binding drift apart, bind gives poor diagnostics. It stops at the first missing view and names only that one. A view with the wrong type fails in a bare cast that does not say which id is at fault. And the nested toolbar is bound before tv_title_price is checked, so a toolbar problem can hide a missing title.

bind should check every required view before it gives up. One failure should name all missing ids, or every id whose view has the wrong type. The toolbar should be bound only after that. Successful binds must behave exactly as they do now.

Today bind runs a labelled block with nine lookups in a fixed order: the hint text, the two buttons, the three grids, the range select bar, the toolbar root and the price title. Each lookup sets id first. The first null result breaks out of the block. Code after the block resolves that single id with getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". Later views are never looked at, so a layout missing several children takes several install-and-run cycles to diagnose, one id at a time.

Wrong types are worse. Each lookup except the toolbar root is cast straight to its target type: TextView, Button, GridView or HotelRangeSelectBar. If the layout puts another view class under one of these ids, the cast throws a ClassCastException. That message names the two classes but not the resource id, so nothing says which child is wrong. The inline comment on rang_select_bar already calls out this risk for the custom bar.

The third problem is ordering. IncludeCommonToolBarBinding.bind runs as soon as the tool_bar root is found, before tv_title_price is looked up. The existing comment says so: a failure inside the nested bind surfaces ahead of a missing tv_title_price. In that case the report is about the toolbar's internals while this layout's own gap goes unmentioned.

My plan is to make the lookup table-driven. The class gets two parallel static arrays. One holds the nine required ids. The other holds the type each must be an instance of. Both follow the order the lookups run in today, which is also the parameter order of the constructor after root. The toolbar root gets View.class, because it only has to exist; IncludeCommonToolBarBinding checks its contents. Keeping this order means the final constructor call can index the array positionally, and a reader can check the mapping against the constructor signature without a second set of index constants. The odd id a_res_0x7f091c6a goes into the table as it stands, and the comment saying so moves with it.

bind then loops over the table once and never breaks early. A null result appends the resource name to a "missing" list. A non-null view that fails REQUIRED_TYPES[i].isInstance appends a description to a "wrong type" list: the resource name, the actual class name and the expected class name. Once all nine lookups are done, a non-empty missing list throws a NullPointerException with the same prefix as today, the names joined by ", ". Failing that, a non-empty wrong-type list throws a ClassCastException with the entries joined by "; ". Only if both lists are empty is the toolbar bound and the binding constructed.

I considered a smaller change that keeps the labelled block and swaps each break for an append. That leaves nine nearly identical blocks, still casts blindly before any check, and still needs the block reindented once the label has no break. The table removes the repetition and puts the type check in one place. It also makes adding a view later a two-array change plus one constructor argument.

I keep the exception types on purpose. A missing view still throws NullPointerException and a wrong type still throws ClassCastException, so anything that catches either behaves as before. The missing-view message keeps its exact prefix. With one missing id the text is identical to today's, because the joined list then holds a single name. Missing views take precedence over wrong types because a missing view is the more basic mismatch. This changes one case: today, a wrong-typed view earlier in the order than a missing one throws ClassCastException first. Now the NullPointerException for the missing view wins. The task asks for complete reporting, so I accept that.

Take a layout that lacks both btn_clear and tv_title_price. Today id is R.id.btn_clear when the break fires, and the message names only that entry, probably as the package-qualified id/btn_clear. Under the new lines every lookup runs, and the message is "Missing required view with ID: " followed by the btn_clear name, ", " and the tv_title_price name. The toolbar is not bound at all in this case. Today it would not be bound either, since the break fires earlier, but if only tv_title_price were missing today's code would bind the toolbar first. The new code never does that.

Now take a layout where rang_select_bar is a plain android.view.View and everything else is correct. Today the cast throws a ClassCastException that names only the classes. The new message reads "Required view has wrong type: " followed by the rang_select_bar resource name, " is android.view.View, expected com.welvavan.android.hotel.view.HotelRangeSelectBar". That names the id directly.

Some edge cases. View.class accepts any non-null view, so the toolbar entry can only ever be reported as missing. Subclasses pass isInstance just as they pass the cast, so a layout using a Button subclass keeps working. The root is still cast to LinearLayout at construction, and that behaviour and its comment stay as they are. A failure inside IncludeCommonToolBarBinding.bind still propagates unchanged. Its exact form is probably its own NullPointerException naming an inner id, but that is that class's concern. The only change is that it now fires after this layout is known to be complete.

The casts in the constructor call can no longer fail for the eight children cast there, because each element has already passed isInstance against the type it is cast to. That depends on the two arrays staying aligned with each other and with the constructor's parameter order, so the comment on the arrays says so. The popup view already calls bind(contentView) and then reads toolBar.titleName, toolBar.returnIcon, clearButton and completeButton. None of the public fields, the constructor or the method signatures change, so that code compiles and behaves as before on a correct layout.

A small private helper starts the StringBuilder on first use and otherwise appends the separator and the entry. Both lists use it, and an untouched list stays null, which is also the test for whether to throw. No new imports are needed: Class and StringBuilder are in java.lang, and HotelRangeSelectBar is already imported.

The file header describes the old first-failure behaviour, and the toolbar comment inside bind describes the old ordering. Both become false, so I rewrite them to say that all lookups run first, that all missing ids or wrong types are named together, and that the toolbar is bound last.

Tests should pin down these cases. A complete layout binds, and every field is the expected view. A layout missing one view gives exactly today's message. A layout missing two views names both, in table order, separated by ", ". A wrong-typed view produces a ClassCastException that names its id. When both kinds of failure occur, the NullPointerException wins. And the toolbar's nested bind is not invoked when tv_title_price is missing.

@@ -1,10 +1,11 @@
 /*
  * Binds the pop_hotel_select_price_grade layout, a LinearLayout screen with a toolbar, a price
  * title and hint, a price grid, two grade grids, a HotelRangeSelectBar, and clear and complete
- * buttons. inflate builds the layout unattached and passes it to bind. bind looks up each required
- * child in a fixed order, wraps the included toolbar in its own IncludeCommonToolBarBinding, and
- * only then constructs the binding. A missing child stops the lookup at once and becomes a
- * NullPointerException naming that id.
+ * buttons. inflate builds the layout unattached and passes it to bind. bind looks up every required
+ * child in a fixed order before failing, so one NullPointerException names all missing ids, and a
+ * child of the wrong type becomes a ClassCastException naming its id. Only when every child is
+ * present and correctly typed is the included toolbar wrapped in its own
+ * IncludeCommonToolBarBinding and the binding constructed.
  */
 package com.welvavan.android.hotel.databinding;
 
@@ -51,6 +52,29 @@
     @NonNull
     public final LinearLayout root;
 
+    /**
+     * Ids that bind requires, in lookup and report order. This order matches the constructor's
+     * parameters after root, and REQUIRED_TYPES must stay aligned with it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            // This id is used as it stands in R.id.
+            R.id.a_res_0x7f091c6a,
+            R.id.btn_clear,
+            R.id.btn_complete,
+            R.id.gv_grade_1,
+            R.id.gv_grade_2,
+            R.id.gv_price,
+            R.id.rang_select_bar,
+            R.id.tool_bar,
+            R.id.tv_title_price
+    };
+
+    /** Type each entry of REQUIRED_IDS must have; the toolbar root may be any view. */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            TextView.class, Button.class, Button.class, GridView.class, GridView.class, GridView.class,
+            HotelRangeSelectBar.class, View.class, TextView.class
+    };
+
     public PopHotelSelectPriceGradeBinding(@NonNull LinearLayout root, @NonNull TextView hintText,
                                             @NonNull Button clearButton, @NonNull Button completeButton,
                                             @NonNull GridView gradeGrid1, @NonNull GridView gradeGrid2,
@@ -95,80 +119,47 @@
 
     @NonNull
     public static PopHotelSelectPriceGradeBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in a fixed order. The first null result breaks out with id still set to that
-        // view's id, so later views are never checked.
-        missingId: {
-            // This id is used as it stands in R.id.
-            id = R.id.a_res_0x7f091c6a;
-            TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
+        // Every lookup runs before anything is thrown, so one failure names all missing ids (or
+        // all wrongly typed ones) instead of only the first in order.
+        View[] views = new View[REQUIRED_IDS.length];
+        StringBuilder missing = null;
+        StringBuilder wrongType = null;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                // getResourceName turns each failed id into its full resource name for the message.
+                missing = appendEntry(missing, ", ", rootView.getResources().getResourceName(id));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                wrongType = appendEntry(wrongType, "; ", rootView.getResources().getResourceName(id)
+                        + " is " + view.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
             }
+            views[i] = view;
+        }
+        if (missing != null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (wrongType != null) {
+            throw new ClassCastException("Required view has wrong type: ".concat(wrongType.toString()));
+        }
 
-            id = R.id.btn_clear;
-            Button clearButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (clearButton == null) {
-                break missingId;
-            }
+        // The toolbar is bound only after every view of this layout is found and checked, so a
+        // failure inside this nested bind can no longer hide a problem in this layout.
+        IncludeCommonToolBarBinding binding = IncludeCommonToolBarBinding.bind(views[7]);
 
-            id = R.id.btn_complete;
-            Button completeButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (completeButton == null) {
-                break missingId;
-            }
+        // The root is cast to LinearLayout, so a layout with another root type fails here. The
+        // nested toolbar binding is passed in place of the toolbar view.
+        return new PopHotelSelectPriceGradeBinding((LinearLayout) rootView, (TextView) views[0],
+                (Button) views[1], (Button) views[2], (GridView) views[3], (GridView) views[4],
+                (GridView) views[5], (HotelRangeSelectBar) views[6], binding, (TextView) views[8]);
+    }
 
-            id = R.id.gv_grade_1;
-            GridView gradeGrid1 = (GridView) ViewBindings.findChildViewById(rootView, id);
-            if (gradeGrid1 == null) {
-                break missingId;
-            }
-
-            id = R.id.gv_grade_2;
-            GridView gradeGrid2 = (GridView) ViewBindings.findChildViewById(rootView, id);
-            if (gradeGrid2 == null) {
-                break missingId;
-            }
-
-            id = R.id.gv_price;
-            GridView priceGrid = (GridView) ViewBindings.findChildViewById(rootView, id);
-            if (priceGrid == null) {
-                break missingId;
-            }
-
-            id = R.id.rang_select_bar;
-            // The cast to the app's HotelRangeSelectBar fails with a ClassCastException if the
-            // layout puts another view type under this id.
-            HotelRangeSelectBar rangeSelectBar = (HotelRangeSelectBar) ViewBindings.findChildViewById(rootView, id);
-            if (rangeSelectBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tool_bar;
-            View toolBar = ViewBindings.findChildViewById(rootView, id);
-            if (toolBar == null) {
-                break missingId;
-            }
-            // The toolbar is bound as soon as its root is found and before the price title is
-            // checked, so a failure inside this nested bind surfaces ahead of a missing
-            // tv_title_price.
-            IncludeCommonToolBarBinding binding
-                    = IncludeCommonToolBarBinding.bind(toolBar);
-
-            id = R.id.tv_title_price;
-            TextView priceTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (priceTitle == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout, so a layout with another root type fails here. The
-            // nested toolbar binding is passed in place of the toolbar view.
-            return new PopHotelSelectPriceGradeBinding((LinearLayout) rootView, hintText, clearButton,
-                    completeButton, gradeGrid1, gradeGrid2, priceGrid, rangeSelectBar, binding,
-                    priceTitle);
+    @NonNull
+    private static StringBuilder appendEntry(@Nullable StringBuilder builder, @NonNull String separator,
+                                             @NonNull String entry) {
+        if (builder == null) {
+            return new StringBuilder(entry);
         }
-        // getResourceName turns the failed id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return builder.append(separator).append(entry);
     }
 }
